When a process instance reaches an abort end event, three things should happen: the instance is marked as voided, the calling process receives its result, and outstanding CX news is cancelled. Today the first failure skips everything after it. An instance whose voided mark cannot be set therefore never reports back to its caller, and its news stays open. We want each of the three attempted whatever happens to the others, in the same order and the same transaction. Every failure should be recorded as now, so one abort may leave several records, and a failing record must not block the remaining work.

The listener does three jobs when an abort end event is reached. It marks the instance through abortEndEventListenerMain, it packs the variables into a _process_calleefruit object and gives that to the caller, and, when ProcessConstants.CX_SEND_NEWS is on, it calls abortCXNews. All three sit one after another in a single try block with a single catch. The catch prints the exception, records it through ListenerExceptionLog and leaves, and the finally block then commits.

That layout is the cause of the trouble. The jobs do not need each other's results: the fruit is built from the execution's variables and from act_ru_execution, not from the update that comes before it, and abortCXNews takes nothing but the execution. Yet a throw in the first job jumps over the other two, and a throw in the second jumps over the third. Since the exception is swallowed and the transaction is committed anyway, the skipped work is not retried by this listener.

The first job has an easy way to fail. The update that marks the instance throws an AppException when it touches zero rows, so an instance without a matching record is enough. Take such an instance, with a local _process_calleeseed, whose execution has super_exec_ 'e7', where 'e7' sits on act_id_ 'callActivity1' and has parent_id_ 'e3'. Under the present lines the update returns 0, the exception goes to the catch, and 'e3' never receives _process_calleefruit. The only traces are the printed exception and the one log record about the missing row.

With the new lines the same instance still produces that record, but the listener carries on. The variables are packed, _process_calleefruit is set on the execution, 'e7' is resolved to 'e3' because the lower-cased activity id contains "callactivi", _process_supereid becomes 'e3', and the fruit is set there. If the news switch is on, the news step follows. The caller learns that its callee has ended even though the bookkeeping row is absent, which is the outcome that matters most to a waiting parent.

A second example fails in the middle. Suppose the mark succeeds but act_ru_execution has no row for the execution id 'e9'. Today the hand-off throws the AppException naming 'e9' and abortCXNews is never reached. Afterwards that same exception is recorded, with the same text, and the news step still runs. The _process_calleefruit variable is set on the execution before that lookup in both cases, so this part of the sequence does not move.

I give the first two steps a try of their own inside the existing one, and leave the news step directly under the existing catch. That step is the last, so nothing follows it that its failure could skip, and the outer catch already does what it needs. A third nested try would only repeat that. The comment on the catch has to say this, because it now speaks for the news step rather than for everything above it.

One alternative is to give each step its own transaction. I decide against it: the listener begins once, keeps the return value, and uses it to choose between commitWithoutStart and commit. Splitting that would change what is visible to whoever already holds an open transaction. Another is to reorder the steps so that the fragile one runs last, but any of the three can fail, so reordering only changes which work gets lost. Keeping the order and isolating the failures covers every combination.

The hand-off is too long to wrap where it stands without pushing it one level deeper, so I move it into a method of its own, passFruitToCaller, with the climb from a call activity to its parent in resolveCallerEid. The notify method then shows the three steps and how each failure is settled, which is the thing a reader needs to see there. The check on a local calleeseed stays in notify, cast included, inside the second try.

The move must not alter results. The FlowPath variable is still left out, calleepiid is still written after the copied variables and so still wins over one of that name, and both queries keep their text. An empty super_exec_ still means the fruit stays on the execution only. I walk the map's entries instead of fetching each key and looking its value up, which gives the same pairs and makes the Iterator import unnecessary.

There is one trap in the lookup. It is tempting to have a single helper return null when no caller exists and let the hand-off stop quietly on null. But a call activity execution could in principle come back with an empty parent_id_, and today that value goes on into setEVarByEid, where it probably fails and is logged. A shared null would turn that into silence. So the test for an empty super_exec_ stays in the hand-off, and resolveCallerEid returns whatever the row says.

Recording needs care as well. The catch calls recordEiListenerExceptionLog directly, and if that call itself throws, the exception leaves the inner block and ends up in the outer catch. With the work now split, the same thing in the first step would again skip the rest and bring the fault back by another door. The shared recordStepFailure therefore prints the original exception first, then tries the log, and only prints a failure of the log. The arguments to the log call are the same as before, including "AbortEndEventListener".

There are consequences to accept. One abort can now leave more than one log record, where today it leaves at most one, since the first failure ends the run. Anyone counting records per instance would notice. I think that is right, because each record stands for a separate piece of work that did not get done. It also has to be checked that the database connection remains usable after a failed statement; the zero-row case is not a database error at all, so the most obvious path does not depend on it.

What does not change is how the listener looks to the engine. Exceptions from any step are still kept away from it, and the commit still happens in the finally block with the same choice of variant. The comment there should say that the commit keeps the steps that went through as well as whatever a broken step managed to write. The class header says that failures are logged and the transaction is committed either way, and it should now also state that later steps still run.

Tests should pin the independence itself. One case has the mark updating zero rows with a calleeseed present, and expects the fruit on 'e3' and one record. One has a missing execution row with the news switch on, and expects the news step to be reached. One makes both of the first two steps fail and expects two records in order, followed by the news step and a single commit. A fourth makes the log write throw and expects the remaining steps to run regardless. A plain run in which nothing fails should still show the same variables on the execution and on its caller, and no record.

@@ -3,9 +3,9 @@
  * '1' on the instance's pi_hi_addition row. When the execution holds a local _process_calleeseed,
  * it packs the process variables except FlowPath into a _process_calleefruit object and hands it
  * to the caller's execution, found through act_ru_execution. When ProcessConstants.CX_SEND_NEWS is
- * on, it also cancels outstanding CX news for the instance. Failures are printed and logged
- * through ListenerExceptionLog instead of being thrown, and the transaction is committed either
- * way.
+ * on, it also cancels outstanding CX news for the instance. The three steps are independent: a
+ * failing step is printed and logged through ListenerExceptionLog instead of being thrown, the
+ * steps after it still run, and the transaction is committed either way.
  */
 package com.solvovex.apps.process.listener;
 
@@ -21,7 +21,6 @@
 import com.solvovex.framework.util.database.Transaction;
 import com.solvovex.framework.util.database.TransactionManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -45,67 +44,33 @@
 			int isNewTansaction = trans.begin();
 			try{
 				//处理作废业务的代码
-				this.abortEndEventListenerMain(execution.getProcessInstanceId());
+				// This step and the next settle their own failures, so the steps after them still run.
+				try{
+					this.abortEndEventListenerMain(execution.getProcessInstanceId());
+				}catch(Exception e){
+					this.recordStepFailure(execution, e);
+				}
 				//--中止活动如果本身是被CAT了,需要设置calleefruit变量给父PI
-				DataObject calleeseed = (DataObject)execution.getVariableLocal("_process_calleeseed");
-				// Only a local calleeseed counts, so an instance not started by a call activity
-				// skips the whole callee-fruit hand-off.
-				if(calleeseed!=null){
-					//生成calleefruit
-					Map<String,Object> varMap = execution.getVariables();
-					Iterator it = varMap.keySet().iterator();
-					DataObject calleefruit = new DataObject();
-					while(it.hasNext()){
-						String varname = (String)it.next();
-						// Every other variable visible to the execution is copied, including ones
-						// inherited from parent scopes.
-						if("FlowPath".equals(varname)) continue;
-						calleefruit.put(varname, varMap.get(varname));
-					}
-					// Tags the fruit with the producing instance's id, overwriting any variable of
-					// that name.
-					calleefruit.put("calleepiid", execution.getProcessInstanceId());
-					execution.setVariable("_process_calleefruit", calleefruit);
-					
-					//设置supereid变量
-					Sql s = new Sql();
-					s.setSql("select t.super_exec_ supereid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
-					String eid = execution.getId();
-					s.setString(1, eid);
-					DataStore eiStore = s.executeQuery();
-					// A missing row raises an AppException, which the catch below logs.
-					if(eiStore==null||eiStore.rowCount()==0)throw new AppException("生成calleeFruit时出错：不存在eid为["+eid+"]的execution。");
-					
-					String supereid = eiStore.getString(0,"supereid");
-					// An empty super_exec_ means there is no caller to notify, so the fruit stays
-					// only on this execution.
-					if(supereid!=null&&!supereid.equals("")){//如果supereid不为空，则查询supereid的act_id_值。
-						s.setSql("select t.parent_id_ supereid, t.act_id_ actid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
-						s.setString(1, supereid);
-						eiStore = s.executeQuery();
-					
-						String actid = eiStore.getString(0, "actid");
-						// When the caller execution sits on a call activity node (act_id_ contains
-						// 'callactivi', ignoring case), the fruit goes one level up to its
-						// parent_id_. For example, super execution 'e7' on 'callActivity1' with
-						// parent 'e3' yields 'e3'.
-						supereid = actid.toLowerCase().indexOf("callactivi")>=0?eiStore.getString(0, "supereid"):supereid;//如果式callactivity,则再取一层
-						execution.setVariable("_process_supereid", supereid);
-						WorkflowAPI.getDefaultWorkflowAPI().setEVarByEid(supereid, "_process_calleefruit", calleefruit);
-					}
+				try{
+					DataObject calleeseed = (DataObject)execution.getVariableLocal("_process_calleeseed");
+					// Only a local calleeseed counts, so an instance not started by a call activity
+					// skips the whole callee-fruit hand-off.
+					if(calleeseed!=null)
+						this.passFruitToCaller(execution);
+				}catch(Exception e){
+					this.recordStepFailure(execution, e);
 				}
 				
 				if(ProcessConstants.CX_SEND_NEWS)
 					abortCXNews(execution);
 				
 			}catch(Exception e){
-				// Any failure above, including the AppExceptions, stops at this point, so the
-				// engine still ends the instance.
-				e.printStackTrace();
-				ListenerExceptionLog log = new ListenerExceptionLog();
-				log.recordEiListenerExceptionLog(execution.getProcessInstanceId(), execution.getProcessInstanceId(), "AbortEndEventListener", e);
+				// The news step comes last, so its failure stops here with nothing left to skip,
+				// and the engine still ends the instance.
+				this.recordStepFailure(execution, e);
 			}finally{
-				// Committing in finally keeps whatever SQL ran before a failure.
+				// Committing in finally keeps the steps that went through, and whatever SQL a
+				// failing step ran before it broke off.
 				if(isNewTansaction==1)trans.commitWithoutStart();
 				else trans.commit();
 			}
@@ -116,6 +81,41 @@
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Packs the execution's variables into _process_calleefruit, sets it on the execution and, if
+	 * there is a caller, on the caller's execution too.
+	 */
+	private void passFruitToCaller(DelegateExecution execution) throws Exception
+	{
+		//生成calleefruit
+		DataObject calleefruit = new DataObject();
+		// Every variable visible to the execution except FlowPath is copied, including ones
+		// inherited from parent scopes.
+		for(Map.Entry<String,Object> entry : execution.getVariables().entrySet()){
+			if("FlowPath".equals(entry.getKey())) continue;
+			calleefruit.put(entry.getKey(), entry.getValue());
+		}
+		// Tags the fruit with the producing instance's id, overwriting any variable of that name.
+		calleefruit.put("calleepiid", execution.getProcessInstanceId());
+		execution.setVariable("_process_calleefruit", calleefruit);
+		
+		//设置supereid变量
+		Sql s = new Sql();
+		s.setSql("select t.super_exec_ supereid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
+		String eid = execution.getId();
+		s.setString(1, eid);
+		DataStore eiStore = s.executeQuery();
+		if(eiStore==null||eiStore.rowCount()==0)throw new AppException("生成calleeFruit时出错：不存在eid为["+eid+"]的execution。");
+		
+		String supereid = eiStore.getString(0,"supereid");
+		// An empty super_exec_ means there is no caller to notify, so the fruit stays only on this
+		// execution.
+		if(supereid==null||supereid.equals(""))return;
+		supereid = this.resolveCallerEid(supereid);
+		execution.setVariable("_process_supereid", supereid);
+		WorkflowAPI.getDefaultWorkflowAPI().setEVarByEid(supereid, "_process_calleefruit", calleefruit);
+	}
+	
 	private void abortEndEventListenerMain(String piid)throws AppException
 	{
 		if(piid==null||"".equals(piid))
@@ -134,6 +134,22 @@
 	}
 	
 	/**
+	 * Returns the execution that takes the fruit. When the super execution sits on a call activity
+	 * node (act_id_ contains 'callactivi', ignoring case), that is its parent_id_. For example,
+	 * super execution 'e7' on 'callActivity1' with parent 'e3' yields 'e3'.
+	 */
+	private String resolveCallerEid(String supereid) throws Exception
+	{
+		Sql s = new Sql();
+		s.setSql("select t.parent_id_ supereid, t.act_id_ actid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
+		s.setString(1, supereid);
+		DataStore eiStore = s.executeQuery();
+		String actid = eiStore.getString(0, "actid");
+		//如果是callactivity,则再取一层
+		return actid.toLowerCase().indexOf("callactivi")>=0?eiStore.getString(0, "supereid"):supereid;
+	}
+	
+	/**
 	 * Returns early unless cx_send_news_log has a row for the piid with cancel_flag '0'. Otherwise
 	 * it calls setNewsAbort and then sends an abort notice chosen by _process_news_type.
 	 */
@@ -177,4 +193,19 @@
 			tool.TZSetXzjfAbort(newsid, nwsgid);
 		}
 	}
+	
+	/**
+	 * Prints and logs the failure of one step. A failing log write is only printed, so that it
+	 * cannot keep the remaining steps from running.
+	 */
+	private void recordStepFailure(DelegateExecution execution, Exception e)
+	{
+		e.printStackTrace();
+		try{
+			ListenerExceptionLog log = new ListenerExceptionLog();
+			log.recordEiListenerExceptionLog(execution.getProcessInstanceId(), execution.getProcessInstanceId(), "AbortEndEventListener", e);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
